Category loading can end up under the wrong account. If no categories are stored for a user and the config list is empty, the categories are fetched in the background. If the account is switched before that fetch finishes, the result is saved under the newly selected user and replaces that user's grid. The add screen has the same flaw: its result is saved under whoever is selected when it returns, not the user it was opened for.

Wanted:
- Categories always land under the user they were loaded or picked for.
- Superseded background results change nothing.
- While loading, the grid offers only the add tile instead of the previous user's tiles.
- Cancelling the progress dialog abandons the load.
- The dialog does not linger after the view is left.

Today loadCategories queries the database for mUser and, when nothing is stored and ContentStoreConfig returns an empty list, starts an AsyncContentCategoriesLoader behind a progress dialog. Its completion callback reads mUser at the moment it runs. It calls mDatabase.add(mUser, categoryList) and then addCategoriesToList(categoryList). Nothing ties the callback to the request that started it. The load is started for one user, but its result is stored and shown for whichever user is current when the result arrives.

The account listener makes this reachable. onUserChanged sets mUser to the new user and calls loadCategories again. Take user A, with nothing stored and an empty config, so a background load starts. User B has stored ids 3 and 7. If the account is switched to B while A's load runs, the grid correctly shows 3, 7 and the id-0 add tile. When A's load then completes with, say, ids 35 and 6, the callback writes 35 and 6 into B's stored set and the grid shows 35, 6, 0 while B is selected. B's stored set is now wrong for good, and A still has nothing stored.

Two loads for the same user can also race. If the user switches A to B and back to A, two tasks run for A. Both would write their results, so the defaults could be stored twice. Nothing says which one the grid should show.

The add screen has the same kind of flaw. onItemClick passes mUser to ContentLibraryAddTypeActivity.getIntent. onActivityResult, however, stores the checked list under the mUser current when the result comes back. The accounts view stays on the page, so a switch between opening and returning is possible, and the picks would be saved for the wrong account.

For the background load, I want each load to remember what it was started for. A counter field, mLoadGeneration, is bumped at the start of every loadCategories call. Each load captures that value and the user in final locals. The callback acts only if its captured value still equals the counter, and it writes under the captured user rather than mUser. A result from an earlier request is then dropped whole: not written, not shown.

I considered keeping stale results and storing them under their own user. They are correct defaults for that user, after all. But by the time such a result arrives, that user may have saved a set through the add screen, and add would then mix defaults into a deliberate choice. Dropping is safer. The cost is only that the user's next load fetches again, which already happens whenever nothing is stored.

I also considered cancelling the task outright. AsyncContentCategoriesLoader is probably an AsyncTask, given the execute call, but nothing here confirms it has a cancel method. The generation check works whatever the task class is, so it is the safer choice.

There is a second visible problem while loading. The grid keeps showing the previous user's tiles until the background result arrives, and clicking one of them opens a category that does not belong to the selected user. Before the very first load completes, mList is empty, so there is not even an add tile. The async branch will therefore first show an empty set. Through addCategoriesToList that becomes just the id-0 add tile, so the grid is honest about the new user and still lets them pick categories by hand. onItemClick detects the add tile by last position, and with one item that is position 0, so the add screen opens with an empty list.

If the result is null, the dialog is still dismissed as today and nothing is written. The grid keeps the add tile rather than the previous user's tiles. Nothing is stored, so the next load for that user tries again.

The dialog is requested as cancelable (the true passed to DialogUtil.showProgressDialog). Today, cancelling it only hides it, and the result still lands later. I will set an OnCancelListener on that ProgressDialog. If the load is still current, cancelling bumps the counter, so the pending result is ignored and the grid stays on the add tile. Dialog.dismiss does not fire the cancel listener, so the normal completion path is unaffected. DialogUtil probably sets no cancel listener of its own; that still has to be checked.

I keep the dialog in a field, mLoadingDialog. A new load dismisses any earlier one, and onViewChanged dismisses it too, so it does not hang over whatever page follows. onViewChanged deliberately does not invalidate the load. MainMenuActivity probably reuses this view, and loadCategories is not rerun when the page is shown again. If leaving the page abandoned the load, returning would leave only the add tile. Instead the result still applies when it arrives, and the callback reopens the database if onViewChanged closed it, as today. Each callback dismisses its own dialog, which is safe even if already dismissed. It clears the field only if the field still points at that dialog, so it cannot wipe a newer load's dialog.

For the add screen, a field mAddScreenUser records the user passed to getIntent. onActivityResult stores the checked list under that user and then clears the field. If no user was recorded, for instance when the activity was recreated, it falls back to mUser, which is exactly today's behaviour. A cancelled result with request code 0 clears the field and changes nothing else. Other request codes are still ignored.

The reload after storing stays unconditional. When the owner is not the current user, it just re-reads the current user's set. The catch is that a running background load for the current user would be superseded and started again, with its dialog. That is wasteful but correct, and comparing PPUser objects by reference to skip the reload would break when the same account comes back as a new object. In the switching example from above, opening the add screen for B with ids 3 and 7, switching to A and confirming 3, 7 and 35 today saves those under A. With the change, they are saved under B, A is untouched, and the grid reloads A.

To keep loadCategories readable, I will split it into small methods: one that reopens the database, one that shows a list and notifies the adapter, one that starts the background load, and one that handles its completion. The stored-list and config branches behave as before: the config list is still seeded under the user and shown. The header comment and the listener comment need updating to describe the new ownership and discard rules. A test should pin down several things:
- a result arriving after a user switch is neither stored nor shown;
- cancelling the dialog leaves only the add tile;
- an add-screen result saved after a switch goes to the original user;
- the stored-list and config paths are unchanged.

@@ -2,16 +2,20 @@
  * Shows the current user's content categories as an icon grid that ends in an add tile, and opens
  * the category detail, add and search screens from it. Categories are read from the database for
  * that user; if none are stored, a config list is used, and if that is empty too an asynchronous
- * loader runs, with each fallback result written back to the database under the user. The add
- * screen's result and account switches both lead back into loadCategories, which rebuilds mList
- * and refreshes the adapter. The constructor fills the icon map and inflates the layout before it
- * attaches the adapter and runs the first load.
+ * loader runs while the grid shows only the add tile. Each fallback result is written back to the
+ * database under the user the load was started for, and an asynchronous result is dropped when a
+ * newer load has started since or its progress dialog was cancelled. The add screen's result is
+ * stored under the user the screen was opened for. The add screen's result and account switches
+ * both lead back into loadCategories, which rebuilds mList and refreshes the adapter. The
+ * constructor fills the icon map and inflates the layout before it attaches the adapter and runs
+ * the first load.
  */
 package com.galvatix.pp.activities.views;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
@@ -71,6 +75,22 @@
 	 * user change.
 	 */
 	private PPUser mUser;
+	/**
+	 * Counts category loads; every loadCategories call takes the next value, and an asynchronous
+	 * result is only stored and shown while its value is still the current one. A newer load, and
+	 * with it every user change, or cancelling the progress dialog discards a pending result.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Progress dialog of the latest asynchronous load, or null when none is showing; a new load
+	 * and leaving the view dismiss it.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * User the add screen was last opened for; its result is stored under this user even if the
+	 * account was switched while the screen was open.
+	 */
+	private PPUser mAddScreenUser;
 
 	public PPContentLibraryManagerView(Context context,
 			OnMenuButtonClickListener listener) {
@@ -129,7 +149,10 @@
 						list.add(c);
 					}
 				}
-				// Request code 0 is what onActivityResult matches to save the chosen categories.
+				// Request code 0 is what onActivityResult matches to save the chosen categories;
+				// the user is recorded so the result is saved for the user the screen was opened
+				// for.
+				mAddScreenUser = mUser;
 				intent = ContentLibraryAddTypeActivity.getIntent(mContext,
 						mUser, list);
 				((Activity) mContext).startActivityForResult(intent, 0);
@@ -145,14 +168,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a confirmed result from the add screen is handled; cancelled results and other
-		// request codes leave the list unchanged.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+		// Only the add screen's request code is handled; other request codes leave everything
+		// unchanged.
+		if (requestCode != 0) {
+			return;
+		}
+		// The result belongs to the user the add screen was opened for, which differs from mUser
+		// when the account was switched meanwhile; without a recorded user the current one is
+		// used.
+		PPUser owner = mAddScreenUser != null ? mAddScreenUser : mUser;
+		mAddScreenUser = null;
+		// A cancelled result leaves the list unchanged.
+		if (resultCode == Activity.RESULT_OK) {
 			List<PPCategory> checkedList = data
 					.getParcelableArrayListExtra("categories");
-			// The chosen categories are stored for the current user, then reloaded from the
-			// database so the grid shows the stored set.
-			mDatabase.add(mUser,checkedList);
+			// The chosen categories are stored for their owner, then the current user's set is
+			// reloaded from the database so the grid shows what is stored.
+			mDatabase.add(owner,checkedList);
 			loadCategories();
 		}
 	}
@@ -160,6 +192,9 @@
 	@Override
 	public void onViewChanged() {
 		super.onViewChanged();
+		// The progress dialog must not stay over the next page; a pending load still completes
+		// and is shown when the view is used again.
+		dismissLoadingDialog();
 		// Closes the database when this view is left; loadCategories reopens it if the view is
 		// used again.
 		if (mDatabase != null && mDatabase.isOpen()) {
@@ -180,7 +215,7 @@
 					@Override
 					public void onUserChanged(PPUser user) {
 						// A user change replaces mUser and reloads that user's categories from the
-						// start.
+						// start; the reload discards any load still running for the previous user.
 						mUser = user;
 						loadCategories();
 					}
@@ -189,57 +224,114 @@
 	}
 
 	private void loadCategories() {
-		// Reopens the helper if onViewChanged closed it or none exists yet.
-		if (mDatabase == null || !mDatabase.isOpen()) {
-			mDatabase = new ContentLibraryManagerDatabaseAction(mContext);
-		}
-		List<PPCategory> list = mDatabase.queryAll(mUser);
+		// Any load still running belongs to an earlier request, so taking a new generation makes
+		// its result be ignored; the user is captured so this load only ever serves that user.
+		final int generation = startNewLoad();
+		final PPUser user = mUser;
+		openDatabaseIfNeeded();
+		List<PPCategory> list = mDatabase.queryAll(user);
 		// An empty result means this user has no stored categories, so defaults are seeded.
 		if (list.size() == 0) {
-			final List<PPCategory> localList = ContentStoreConfig
+			List<PPCategory> localList = ContentStoreConfig
 					.getContentStoreList();
 			// The configured list is used first; the asynchronous loader runs only when it is
 			// empty.
 			if (localList.isEmpty()) {
-				final ProgressDialog dialog = DialogUtil.showProgressDialog(
-						mContext, this.getResources().getString(
-								R.string.loading_categories), true);
-				AsyncContentCategoriesLoader mtask = new AsyncContentCategoriesLoader(
-						mContext,
-						new AsyncContentCategoriesLoader.OnLoadCompleteListener() {
-							public void onloadComplete(
-									List<PPCategory> categoryList) {
-								// Dismissed before the null check, so the dialog also closes when
-								// the load yields no list.
-								dialog.dismiss();
-								// A null list leaves mList, the grid and the database unchanged.
-								if (categoryList != null) {
-									// The view may have been left and the database closed while
-									// the task ran, so it is reopened before writing.
-									if (mDatabase == null
-											|| !mDatabase.isOpen()) {
-										mDatabase = new ContentLibraryManagerDatabaseAction(
-												mContext);
-									}
-									mDatabase.add(mUser,categoryList);
-									addCategoriesToList(categoryList);
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-				mtask.execute();
+				// The previous user's tiles must not stay clickable while this user's categories
+				// load, so the grid keeps only the add tile until the result arrives.
+				showCategories(new ArrayList<PPCategory>());
+				startAsyncLoad(user, generation);
 			} else {
 				// Seeding the database means later loads for this user take the stored-list
 				// branch.
-				mDatabase.add(mUser,localList);
-				addCategoriesToList(localList);
-				mAdapter.notifyDataSetChanged();
+				mDatabase.add(user,localList);
+				showCategories(localList);
 			}
 		} else {
-			addCategoriesToList(list);
-			mAdapter.notifyDataSetChanged();
-		}
-
+			showCategories(list);
+		}
+
+	}
+
+	/**
+	 * Starts a new load generation and closes the dialog of any earlier asynchronous load, whose
+	 * result will then be ignored.
+	 */
+	private int startNewLoad() {
+		mLoadGeneration++;
+		dismissLoadingDialog();
+		return mLoadGeneration;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
+	private void openDatabaseIfNeeded() {
+		// Reopens the helper if onViewChanged closed it or none exists yet.
+		if (mDatabase == null || !mDatabase.isOpen()) {
+			mDatabase = new ContentLibraryManagerDatabaseAction(mContext);
+		}
+	}
+
+	private void showCategories(List<PPCategory> list) {
+		addCategoriesToList(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void startAsyncLoad(final PPUser user, final int generation) {
+		final ProgressDialog dialog = DialogUtil.showProgressDialog(mContext,
+				this.getResources().getString(R.string.loading_categories),
+				true);
+		mLoadingDialog = dialog;
+		// The dialog is cancelable; cancelling it abandons this load, so a late result neither
+		// replaces the add tile nor is stored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (generation == mLoadGeneration) {
+					startNewLoad();
+				}
+			}
+		});
+		AsyncContentCategoriesLoader mtask = new AsyncContentCategoriesLoader(
+				mContext,
+				new AsyncContentCategoriesLoader.OnLoadCompleteListener() {
+					public void onloadComplete(List<PPCategory> categoryList) {
+						onAsyncLoadComplete(user, generation, dialog,
+								categoryList);
+					}
+				});
+		mtask.execute();
+	}
+
+	private void onAsyncLoadComplete(PPUser user, int generation,
+			ProgressDialog dialog, List<PPCategory> categoryList) {
+		// Each load closes its own dialog, also when its result is ignored or yields no list;
+		// the field is only cleared if no newer load has put its own dialog there.
+		dialog.dismiss();
+		if (mLoadingDialog == dialog) {
+			mLoadingDialog = null;
+		}
+		// A newer load, a user change or a cancelled dialog has superseded this one, so its
+		// result is neither stored nor shown.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		// A null list leaves the database unchanged and the grid on the add tile; nothing is
+		// stored, so the next load for this user tries again.
+		if (categoryList == null) {
+			return;
+		}
+		// The view may have been left and the database closed while the task ran, so it is
+		// reopened before writing; the result is stored for the user the load was started for.
+		openDatabaseIfNeeded();
+		mDatabase.add(user,categoryList);
+		showCategories(categoryList);
 	}
 
 	private void addCategoriesToList(List<PPCategory> list) {
